A press on a page's add-favourite bar is consumed, and then nothing happens. The page layout keeps receiving the rest of that gesture but ignores it. A release on the bar is never turned into a tap that anything can react to. The layout also loads a fade animation that it never plays.

A finished tap on the bar should give visible feedback on the favourite layer and notify whoever hosts the page. A drag that starts on the bar, or a release off it, must not count as a tap. Presses elsewhere on the page must behave exactly as they do now.

Today the layout's touch handling only looks at ACTION_DOWN. On a press it reads the point, records it through the PageAdapter held as the view's tag, and asks imageLayer.hitAddFavorite whether the point lies on the add-favourite bar. The answer becomes the return value. The existing comment explains the consequence: when the press misses the bar, false is returned and Android sends no further events of that gesture. When the press hits the bar, true is returned and the move and up events do arrive. The switch has no case for them, so they fall through with processed still false and are dropped.

So the gesture the layout claims with its DOWN is never finished. Nothing in the class reacts to the user lifting the finger on the bar. There is also no way for an activity or adapter to be told that the bar was tapped. The fadeAnimation field is loaded from R.anim.fade in init and never used anywhere in the class. It looks like feedback that was planned for this case and never connected.

What I want is a proper tap on the bar. The DOWN must hit it, the finger must not wander further than the platform's touch slop, and the UP must still hit it. When that happens the favourite layer should play the fade, and a listener registered on the layout should be called with the point of the press.

I could move the whole reaction into ACTION_DOWN and fire as soon as the bar is pressed. That would be a few lines, but it turns every press that starts a scroll or a swipe across the bar into an add-favourite. The UP is the right place to decide. The DOWN already tells Android that this view wants the rest of the gesture, so the events needed for that decision already arrive.

To track the gesture I need a few pieces of state:
- a boolean saying that a press on the bar is still live;
- the press coordinates;
- the scaled touch slop, read once in init from ViewConfiguration.get(context).getScaledTouchSlop(), which needs one new import.

The slop check compares the absolute distance on each axis with touchSlop. That avoids a square root and matches how the platform itself usually decides that a press has become a drag.

The x and y values are now read before the switch. Declaring them inside ACTION_DOWN would clash with their use in the new cases, because a switch body is a single scope. The DOWN branch itself keeps its order:
- record the last click point on the adapter;
- take processed from hitAddFavorite;
- additionally copy that result into favoritePressed and remember the coordinates.

A press that misses the bar therefore still returns false and is still the only event of its gesture this view sees, so nothing changes for taps on links or plain page presses.

ACTION_MOVE only matters while a bar press is live. If either axis has moved more than touchSlop from the press point, the press is abandoned. The event is consumed in the same branch, so the move that abandons the press still returns true; later moves return false. ACTION_UP, when the press is still live, clears the flag and asks hitAddFavorite again with the release point. Only if that also hits does it run the reaction, and it returns true either way. ACTION_CANCEL simply clears the flag, so a gesture taken over by a parent, such as a pager that starts scrolling, cannot leave a stale press behind. A fresh DOWN overwrites everything in any case.

The reaction lives in a protected performAddFavorite(x, y). It starts fadeAnimation on favoriteView and then calls the listener if one is set. I pass the press coordinates rather than the release point. They are the same values just handed to setLastClickPoint, so a host comparing the two sees a consistent point. Within the slop they differ by a few pixels at most anyway. The method is protected so that PDFViewLayout, which extends this class and calls super.onTouchEvent, can override the reaction if a PDF page wants different feedback. The listener is a small nested interface with a setter. Hosts opt in, and nothing breaks for code that never registers one.

Two examples show the difference.
- A press on the bar at (120, 40), released at the same point. Today the DOWN returns true, the UP returns false, and only the adapter's last click point changes. Afterwards the DOWN still returns true, the UP returns true, favoriteView plays the fade, and a registered listener receives (120, 40).
- A press on the bar at (120, 40) that drags to (120, 200) before release. Today the result is identical to the first case. Afterwards the first move whose distance exceeds touchSlop abandons the press, and the UP returns false without any fade or callback. On a normal device the slop is far below 160 pixels.

Callers can notice two things. Move and up events of a gesture that began on the bar now return true while the press is tracked; before, they returned false. PDFViewLayout calls super.onTouchEvent and, as far as I know, ignores its result, and it replays a stored first event through onTouchEvent. The replay starts with a DOWN that resets the tracking state, so it probably behaves as before. The other change is the fade and callback themselves, which are the point of the work. The getters, the tags on the layers, the child order and the adapter bookkeeping stay exactly as they are.

One assumption still has to be checked: that hitAddFavorite is a pure query. It is now called a second time on release, and if it changed state on each hit that would be done twice.

The header comment and the comment above the return both describe touch handling as press-only. Both need to say that a press on the bar is followed through to a tap.

A test should pin down four cases:
- down and up on the bar fire the listener exactly once with the down coordinates;
- down on the bar with a move beyond the slop fires nothing;
- down on the bar followed by cancel fires nothing;
- down off the bar still returns false and never fires.

It should also check that the DOWN return value and the adapter's last click point are unchanged for both a hit and a miss.

@@ -3,12 +3,16 @@
  * layer above it and the favourite layer on top, each filling the parent. Later children draw over
  * earlier ones. An icons layer is created and passed to the links layer but is not added as a
  * child. On a press, the touch point is recorded in the PageAdapter stored as this view's tag.
+ * A press on the add favourite bar is followed through the gesture: if it is released on the bar
+ * without dragging past the touch slop, the favourite layer plays the fade animation and the
+ * registered add favourite listener, if any, is told the point of the press.
  */
 package com.galtero.ui.layer;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.RelativeLayout;
@@ -26,6 +30,11 @@
 	protected LinksLayerViewgroup linksLayer;
 	protected FavoriteLayerView favoriteView;
 	protected Animation fadeAnimation;
+	protected OnAddFavoriteListener addFavoriteListener;
+	protected boolean favoritePressed;
+	protected int favoriteDownX;
+	protected int favoriteDownY;
+	protected int touchSlop;
 
 	public PageViewLayout(Context context) 
 	{
@@ -49,6 +58,7 @@
 	{
 		Context context = getContext();
 		fadeAnimation = AnimationUtils.loadAnimation(context, R.anim.fade);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		
 		imageLayer = new ImageLayerView(context);
 		imageLayer.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
@@ -85,6 +95,27 @@
 	{
 		return favoriteView;
 	}
+	
+	/**
+	 * Receives a completed tap on the add favorite bar of this page.
+	 */
+	public interface OnAddFavoriteListener 
+	{
+		void onAddFavorite(PageViewLayout layout, int x, int y);
+	}
+	
+	public void setOnAddFavoriteListener(OnAddFavoriteListener listener) 
+	{
+		addFavoriteListener = listener;
+	}
+	
+	protected void performAddFavorite(int x, int y) 
+	{
+		favoriteView.startAnimation(fadeAnimation);
+		if(addFavoriteListener != null) {
+			addFavoriteListener.onAddFavorite(this, x, y);
+		}
+	}
 
 	@Override
 	public boolean onTouchEvent (MotionEvent event) 
@@ -93,11 +124,11 @@
 
         boolean processed = false;
         
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-            	
-            	int x = (int) event.getX();
-            	int y = (int) event.getY();
             	
             	// The tag must be a PageAdapter or null; any other tag makes this cast throw.
             	PageAdapter parentAdapter = (PageAdapter)getTag();
@@ -107,12 +138,46 @@
             	
     			//The event is only consumed if the add favorite bar is hit.
             	processed = imageLayer.hitAddFavorite(x, y);
+            	favoritePressed = processed;
+            	favoriteDownX = x;
+            	favoriteDownY = y;
             	
     			break;
+    			
+            case MotionEvent.ACTION_MOVE:
+            	
+            	if(favoritePressed) {
+            		//Dragging away from the press turns it into a scroll, not a tap.
+            		if(Math.abs(x - favoriteDownX) > touchSlop || Math.abs(y - favoriteDownY) > touchSlop) {
+            			favoritePressed = false;
+            		}
+            		processed = true;
+            	}
+            	
+            	break;
+            	
+            case MotionEvent.ACTION_UP:
+            	
+            	if(favoritePressed) {
+            		favoritePressed = false;
+            		//The tap only counts if it is released on the bar as well.
+            		if(imageLayer.hitAddFavorite(x, y)) {
+            			performAddFavorite(favoriteDownX, favoriteDownY);
+            		}
+            		processed = true;
+            	}
+            	
+            	break;
+            	
+            case MotionEvent.ACTION_CANCEL:
+            	
+            	favoritePressed = false;
+            	break;
             }
         
         // Returning false for a press tells Android not to send the rest of that gesture to this
-        // view, so move and up events arrive only after a press on the favourite bar.
+        // view, so move and up events arrive only after a press on the favourite bar. Those events
+        // complete or abandon the tap on the bar and are consumed while it is still being tracked.
         return processed;
 	}
 }
